Tests can only pull a social page to refresh in one unbroken gesture. The finger lands, travels one full list height and is lifted, all inside a single call. A test cannot stop partway to look at the list while the finger is still down. It also cannot try a short pull, or end the gesture with a cancel instead of a lift. That leaves no way to check that a short or abandoned pull does not refresh. The social page helpers should let a test hold, drag, inspect and then lift or cancel the finger. The existing one-call refresh pull must behave exactly as it does now.

The refresh pull in this helper is a single static method. It scrolls the list to the top and settles. It then takes one timestamp and lands a finger in the middle of the first child with an ACTION_DOWN. A loop sends ACTION_MOVE events in 20 px steps until the finger has travelled one list height, and an ACTION_UP follows at the final position. Everything from landing to lifting happens inside one call, so nothing the test writes can run between the last move and the lift.

That is enough for the Facebook and Twitter tests that pull and then read rows. It is not enough for the cases a pull-to-refresh list is built around. A short pull should snap back without refreshing. A pull the system cancels should not refresh either. While the finger is down, the list is in an in-between state a test may want to look at. None of this can be reached now, because the distance is fixed to the list height and the gesture always ends with a lift.

The gap comes from the gesture's state living only in local variables of pullToRefresh. Those are the down time t, the x position and the running y. Once the method returns they are gone, so no later call can continue the same gesture. A MotionEvent stream needs the same down time on every event and a y that keeps growing, so the caller cannot rebuild it from outside either.

I want to keep that state in a small object held by the test. A static method scrolls to the top, lands the finger and returns the object. The object can drag further down by a given distance, report how far it has pulled, and end the gesture with either a lift or a cancel. I am calling the object Finger and the method that lands it press. pullToRefresh then becomes press, a drag of one list height, and a lift.

One option the code suggests is a distance parameter on pullToRefresh, so a short pull is one call. That still lifts immediately, and it says nothing about cancelling or inspecting mid-gesture. A boolean for "don't lift" would leave the test holding a half-finished gesture with no handle to finish it. The returned object covers all three needs with one shape.

The comments move with the code they describe. The remark about scrolling to the top first, and the one about landing on the middle of the first child, now sit on press. The 20 px step comment belongs to drag. pullToRefresh keeps a short note that it carries the finger one list height, with the same example that a height of 800 gives 40 moves. Its javadoc gains a sentence saying the finger is lifted at the end. The file's opening comment, which lists what the helpers do with rows, should also mention that a pull can be held.

The callers matter most here. FacebookFeedTest and TwitterTimelineTest both call pullToRefresh(list) and then read rows, so the event stream has to stay the same. press sends ACTION_DOWN with down time and event time both t, as today. drag runs the same loop form as today: it starts at the current y, sends a move there and keeps going while y is below the start plus the distance, stepping by 20. lift sends ACTION_UP at the y where the loop stopped. Every event after the press uses the event time down + (long) y, just as the old lines used t + (long) y.

Take a list 800 high whose first card has top 0 and height 200. Today the finger lands at y 100 with time t. Moves go at 100, 120, up to 880, which is 40 moves. The lift comes at 900 with event time t + 900. Under the new lines, press lands at 100 with time t, and drag(800) sends moves at 100 through 880 and leaves y at 900. lift then sends ACTION_UP at 900 with time t + 900. The sequence is identical.

A short pull shows the new reach. From the same landing point, drag(50) sends moves at 100, 120 and 140, and the loop stops with the finger at 160. pulled() then returns 60, not 50, because the finger always moves in whole steps of 20 and the last step may overshoot. The javadoc of pulled says the next move or the lift happens at that point, so a test comparing against a threshold can read the real distance. A second drag(40) continues from 160, sends moves at 160 and 180, and leaves the finger at 200. Each event time stays greater than the one before, since it grows with y.

One small difference is that the old loop read list.getHeight() on every iteration, while drag takes its distance once when it is called. The list's height probably does not change while touch events are being dispatched to it. So for pullToRefresh this should make no difference, but it is worth knowing if a refresh header ever resizes the list mid-drag.

I am not adding a settle inside drag. The old code sent the moves and the lift back to back without running the looper between them. Settling there would change timing for the existing refresh tests. A test that wants to look at the list mid-pull can call AppRun.settle() itself between drag and lift. I am also not tracking whether the finger was already lifted. Calling lift after cancel just sends another event, and the callers are tests that write the gesture in a straight line.

The cancel path sends ACTION_CANCEL with the same down time and the current y. That is how the framework ends a gesture it takes away from a view, so the list should treat it as abandoned rather than released. Event objects are obtained and not recycled, which matches the existing style.

A test built on this should pin down a few things. A full pull through the new path refreshes the same way pullToRefresh does. After a short drag and a lift, the first row is unchanged and no refresh request went out. A long drag ended with cancel also leaves the list as it was. A reading taken after drag and settle but before lift shows the list still in its pulled state. pulled() should read 60 after drag(50) from rest, which documents the step rounding.

@@ -4,7 +4,8 @@
  * fill, and finding, scrolling to or pulling rows. openFacebook and openTwitter tap the entry, let
  * the settings screen link the account and return to the main screen, then tap the entry again and
  * wait for the page's adapter to fill. Row lookups go through the adapter and the on-screen
- * children.
+ * children. A pull can be made in one go, or with the finger held down so a test can drag, read
+ * the list mid-pull and then lift or cancel.
  */
 package com.renlelix.social;
 
@@ -36,6 +37,55 @@
 final class SocialPages {
 
 	private SocialPages() {
+	}
+
+	/**
+	 * A finger that has landed on a list and may still be down. Moves are sent in steps of 20 px,
+	 * and the gesture ends either with a lift, as a user lets go, or with a cancel, as when the
+	 * system takes the touch away.
+	 */
+	static final class Finger {
+		private final ListView list;
+		private final long down;
+		private final float x;
+		private final float start;
+		private float y;
+
+		private Finger(ListView list, long down, float x, float y) {
+			this.list = list;
+			this.down = down;
+			this.x = x;
+			this.start = y;
+			this.y = y;
+		}
+
+		/** Carries the finger at least this many pixels further down, without lifting it. */
+		Finger drag(float distance) {
+			// Steps of 20 px from where the finger is; the last step may go past the distance, and
+			// the event time grows with the position so each move comes after the one before.
+			for (float from = y; y < from + distance; y += 20)
+				send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** How far below its landing point the finger is now; the next move or the lift happens here. */
+		float pulled() {
+			return y - start;
+		}
+
+		/** Lifts the finger where it is, which lets the list start a refresh if the pull went far enough. */
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture without a lift, so the list sees the pull abandoned rather than released. */
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) y, action, x, y, 0));
+		}
 	}
 
 	/** Taps the drawer entry of a source. */
@@ -136,9 +186,20 @@
 
 	/**
 	 * Pulls the list down from its top with a finger, as a refresh is started. The finger lands on
-	 * the first card, which takes the press until the list takes over the drag.
+	 * the first card, which takes the press until the list takes over the drag, and is lifted after
+	 * one full list height.
 	 */
 	static void pullToRefresh(ListView list) throws Exception {
+		// Steps of 20 px carry the finger one full list height down; a height of 800 gives 40
+		// moves.
+		press(list).drag(list.getHeight()).lift();
+	}
+
+	/**
+	 * Scrolls the list to its top and puts a finger down in the middle of the first card, leaving
+	 * it there so a test can drag, look at the list and then lift or cancel.
+	 */
+	static Finger press(ListView list) throws Exception {
 		// The list is scrolled to the top first, since a refresh pull only starts there.
 		list.setSelection(0);
 		AppRun.settle();
@@ -148,10 +209,6 @@
 		// is at the top.
 		float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Steps of 20 px carry the finger one full list height down; a height of 800 gives 40
-		// moves.
-		for (float from = y; y < from + list.getHeight(); y += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y, MotionEvent.ACTION_UP, x, y, 0));
+		return new Finger(list, t, x, y);
 	}
 }
